The home screen hides its featured offer when there is nothing else to list. With exactly one offer, the first offer goes into the header and no rows remain. Because the list uses the platform's automatic empty view, the whole list, header included, is swapped for the empty placeholder. A null or empty result has the opposite problem: the rows are cleared but the header keeps showing the previous offer. The home screen should show the featured offer whenever there is one, and show the empty placeholder only when the latest result has no offers at all.

The fragment asks for offers in onStart and handles the answer in onPostExecution. The first offer becomes headerOffer and is shown by an OfferDetailFragment in the header container. The rest go into data, which is the list behind the OfferAdapter. In onCreateView the list gets a header sized to 1.4 times the screen width, a one-pixel footer, the adapter, and then listView.setEmptyView on the view with the id android.R.id.empty.

That last call causes the trouble. Once a ListView has header or footer views, it wraps its adapter in a header-aware adapter. As far as I know the platform, that wrapper reports itself empty exactly when the wrapped adapter is empty; the headers are not counted. The adapter here is backed by data, and data never holds the header offer. So when data is empty, the ListView probably treats itself as empty, hides itself, and shows the empty view. The header goes with it, even if headerOffer is set.

Take a result with one offer. Today onPostExecution clears data, sets headerOffer to that offer, adds offers.subList(1, 1) (which adds nothing), commits the header fragment, and calls notifyDataSetChanged. data is empty, so the list hides itself and the user sees the empty placeholder. The comment beside subList even says a single offer gives "the header and no rows", but the header never appears. A result of five offers works: four rows, a non-empty adapter, a visible list and header.

The empty case is wrong in a second way. If offers is null or has no elements, data is cleared but headerOffer and the header fragment stay. The existing comment admits that the header keeps its last fragment. It is only hidden because the list vanishes. The fragment object still describes an offer the latest result no longer contains, and headerOffer still points to it.

The rule the screen needs is simple. It is empty only when there is neither a header offer nor any row. I will stop using setEmptyView and set the visibility myself from that rule. The ListView's automatic behaviour cannot be told that the header counts.

I considered adding the first offer to data and drawing it as a special row, so the adapter would not be empty. That would break the position arithmetic in onItemClick, which subtracts getHeaderViewsCount and indexes straight into data. It would also break the header layout, which is a full-width view 1.4 times the screen width and holds a detail fragment. The adapter is shared and built with OfferType.UPICK, and it should not learn about a featured row. Overriding isEmpty on the adapter is also wrong, because OfferAdapter is shared code and the header is this fragment's own concern.

So the fragment keeps a reference to the empty view in a new field, set in onCreateView. A small private method computes empty as headerOffer == null && data.isEmpty(). It sets the ListView to GONE or VISIBLE, and the empty view to the opposite when that view exists. onCreateView calls it once right away. Before any result has arrived, both headerOffer and data are empty, so the user sees the placeholder as today. onPostExecution calls it after notifyDataSetChanged, so every result updates the visibility.

For the empty result, onPostExecution gets an else branch. It sets headerOffer back to null and removes the header fragment. The removal looks up the fragment with getFragmentManager().findFragmentById(R.id.fragment_listview_header) and, if one is there, commits a remove with commitAllowingStateLoss. setHeaderData commits the same way, and the same reasoning applies: a result can land after the activity has saved its state, and the next start refreshes everything anyway. If nothing is in the container, for example on the first empty result, the lookup returns null and no transaction is made.

Setting the visibility by hand raises one lifecycle question that setEmptyView used to hide. The result comes back asynchronously, and the view could be destroyed by then. I add onDestroyView to clear the listView and empty view references, and the update method returns early when listView is null. data and headerOffer are still updated, so the next onCreateView calls the update method again and shows the right state. The click listener reads listView.getHeaderViewsCount(), but clicks only arrive while the view is alive, so clearing the field there does no harm.

Walking the examples through the new lines: with one offer, data stays empty, headerOffer is that offer, and the header fragment is committed. empty is false, so the ListView is visible with its header and footer, and the placeholder is gone. With a null result after a successful one, data is cleared, headerOffer becomes null, the header fragment is removed, and empty is true, so only the placeholder shows. With five offers, nothing changes from today: four rows, a visible header, a hidden placeholder.

Several comments now become false and need rewriting. The comment above setEmptyView goes with that call. The onPostExecution comment that says the header keeps its last fragment must now say that an empty result drops the header offer and its fragment. The headerOffer javadoc must say it returns to null after an empty result. The class comment gains a sentence on when the placeholder shows. The data javadoc still holds, since only onPostExecution changes data.

Nothing a caller depends on changes. The class, its constructor, and the signatures of its OnAPIResultListener methods stay as they are, and the fragment is still created with new HomeFragmentMobile() and checked with instanceof in the tests. The bundle keys "offer" and "activity_type" are untouched, and so are the analytics calls in onStart and onStop.

A test should pin down three cases. A one-offer result must leave the ListView visible and the empty view gone. A null result and an empty list must both leave the ListView gone, the empty view visible, and no fragment in R.id.fragment_listview_header. A multi-offer result must still map a click on the first row to data index 0. One more case is worth covering: a result delivered after onDestroyView must not throw, and the next onCreateView must show the state that result implies.

@@ -4,7 +4,9 @@
  * placed in the header container. The remaining offers fill data, the list backing the
  * OfferAdapter, which is then refreshed. The header view is sized to 1.4 times the screen width,
  * and a one-pixel footer spans the screen. Row taps subtract the header count, so positions index
- * into data. Starting and stopping also set and clear the analytics screen name.
+ * into data. The empty view replaces the list only when the latest result holds no offers at all;
+ * a lone header offer keeps the list visible. Starting and stopping also set and clear the
+ * analytics screen name.
  */
 package com.samsung.samsungupick.fragments;
 
@@ -43,9 +45,15 @@
     private ArrayList<Offer> data = new ArrayList<Offer>();
     private ListView listView;
     /**
-     * First offer of the latest result; null until a non-empty result arrives.
+     * First offer of the latest result; null until a non-empty result arrives and again after a
+     * null or empty one.
      */
     private Offer headerOffer;
+    /**
+     * View shown instead of the list while there is neither a header offer nor any row; null while
+     * the fragment has no view.
+     */
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,10 @@
         listView.addFooterView(setupFooterView(), null, false);
         
         listView.setAdapter(adapter);
-        // ListView shows android.R.id.empty while data has no offers.
-        listView.setEmptyView(rootView.findViewById(android.R.id.empty));
+        // ListView's own empty view ignores the header and would hide the header offer whenever
+        // data is empty, so android.R.id.empty is toggled here from headerOffer and data instead.
+        emptyView = rootView.findViewById(android.R.id.empty);
+        updateEmptyState();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -109,6 +119,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result may still arrive after the view is gone; it then only updates headerOffer and
+        // data, and the next onCreateView shows the matching state.
+        listView = null;
+        emptyView = null;
+    }
+
     /**
      * Creates a footer as wide as the screen and 1 pixel high.
      * 
@@ -152,6 +171,33 @@
             .commitAllowingStateLoss();
     }
 
+    /**
+     * Removes the header fragment left by an earlier result, so a null or empty result does not
+     * keep an offer that is no longer part of the latest result.
+     */
+    private void clearHeaderData() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_listview_header);
+        if (fragment != null) {
+            // Same reasoning as setHeaderData: losing this after the state is saved is harmless.
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the list while there is a header offer or at least one row, and the empty view only
+     * when the latest result had no offers at all.
+     */
+    private void updateEmptyState() {
+        if (listView == null) {
+            return;
+        }
+        boolean empty = headerOffer == null && data.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onCancelled() {
 
@@ -164,8 +210,8 @@
 
     @Override
     public void onPostExecution(ArrayList<Offer> offers) {
-        // data is cleared even when the result is null or empty, which leaves the list empty while
-        // the header keeps its last fragment.
+        // data is cleared even when the result is null or empty; such a result also drops the
+        // header offer and its fragment, so nothing from an earlier result stays on screen.
         data.clear();
         if (offers != null && offers.size() > 0) {
             headerOffer = offers.get(0);
@@ -173,9 +219,14 @@
             // and a single offer gives the header and no rows.
             data.addAll(offers.subList(1, offers.size()));
             setHeaderData();
+        } else {
+            headerOffer = null;
+            clearHeaderData();
         }
         // Runs on every result, so the adapter also redraws after data has been emptied.
         adapter.notifyDataSetChanged();
+        // A single offer leaves data empty but still shows the header, so the list stays visible.
+        updateEmptyState();
     }
 
 }
